Text enhancement decides, for each OCR box, whether the box is light text on a background worth brightening. It does this by checking that at least 70% of the box's first row is zero after thresholding. That 70% is fixed in code, so callers cannot tune the check for pages where it drops too many boxes or keeps too many. Callers should be able to choose this minimum background share when they build the function, and get today's behaviour when they don't. The chosen value must carry over into the second, mask-building stage, and values outside 0 to 1 must be rejected.

The function runs in two stages. Kind 0 collects OCR element boxes into an ImmutableList. It then builds a kind-1 copy of itself, passing the same angle and value, and hands that copy to OpenCvBitmapFilter.applyFilter. The default branch walks those boxes and thresholds each in-range region of the first Lab channel with Otsu into correctedMat. It counts the zero pixels in the first row of the thresholded box. If `nonWhitePixels / ((double) total) < 0.7D`, the box is set back to black in the mask, so the later masked Core.add skips it. The literal 0.7D is the only knob for deciding which boxes count as text on background, and nothing outside the class can reach it.

Whether a box should be kept depends on the page. Tight boxes, dense scripts, or text near coloured rules put more foreground into that first row. A fixed 70% then throws away boxes the caller would want brightened. Other material may call for a stricter cut. So the wanted feature is a per-instance minimum background ratio, defaulting to 0.7.

I will store it as a public final double field, minBackgroundRatio, next to angle and value, which are also public finals. I will also add a public constant DEFAULT_MIN_BACKGROUND_RATIO of 0.7D, so the default has a name instead of a bare literal. Both existing four-argument constructors stay and delegate with the default. The program builds the kind-0 instance as `new ColorCorrectionFunction(bitmap, factor, steps, 0)`, and that call still resolves to the Bitmap overload and behaves exactly as before. I add matching five-argument overloads for Bitmap and ImmutableList. Both forward to one private constructor taking Object, which assigns all fields and validates the ratio. Having one assignment site keeps the final fields from being set in several places. The cast to Object in the forwarding calls keeps overload resolution from looping back to a public constructor.

One alternative would be a setter, or passing the ratio through `t` in the Pair. Both fit poorly. The class is immutable, and the Pair carries a collector and a Mat from the filter, not configuration. Another option is to add the ratio only to the kind-1 instance, since that is where it is used. But callers only ever build the kind-0 instance, so the ratio has to enter there and be carried forward. The kind-0 branch already copies angle and value into locals d and i before building the copy. I follow that pattern with a local r and pass it as the fifth argument, so the new instance uses the ImmutableList five-argument overload.

For validation I reject anything that is not inside 0 to 1 inclusive. I write the check as `!(ratio >= 0 && ratio <= 1)`, which also rejects NaN. A NaN ratio would make every `<` comparison false and quietly keep every box. The exception is IllegalArgumentException and names the bad value. Failing at construction is better than failing inside the OpenCV loop, where the bitmap and Mats are already in use.

The edges of the accepted range have clear meanings, which makes the feature easy to document. With a ratio of 0, the share of zeros is never below 0, so no box is ever cleared. Every in-range box's Otsu result stays in the mask. With a ratio of 1, a box survives only if its whole first row is zero after thresholding. Boxes skipped as out of range are untouched by this, because the ratio check sits inside the else branch. If `total` were 0, the division would give NaN, and NaN compared with any ratio is false, so that box is kept just as it is now.

Two examples from the existing comment. Take a box whose first row has 100 pixels with 40 zeros, so the share is 0.4. With the present code, 0.4 < 0.7 holds and the box is cleared. With the new code and the default, the result is the same. With a ratio of 0.3, 0.4 < 0.3 is false and the box stays in the mask, so its pixels above the Otsu threshold get the brightness offset. Now take 80 zeros, a share of 0.8. It is kept today and under the default, and it would be cleared at a ratio of 0.9.

Comments must stay true. The class header says the kind-1 copy gets "the same gamma and brightness". It will now also get the ratio, and the header should mention that boxes with too little background are dropped. The comment above the check hard-codes "70%" and the 40-zeros example. I rewrite it in terms of minBackgroundRatio, keep the 0.7 default visible, and note that 0 keeps every box. The field gets a short javadoc describing what it compares against.

Nothing else in the default branch changes. The upward one-pixel extension, the range check and its log message, the masked add, the clamp to zero, and the call to correctColors stay as they are. The branch still returns inputLab. The filter interface is untouched, so OpenCvBitmapFilter probably needs no change.

Tests should pin down a few things. The four-argument constructors give a ratio of 0.7. The kind-0 stage passes a custom ratio through to the kind-1 instance it builds. Values below 0, above 1, and NaN throw IllegalArgumentException. With a synthetic Lab image and a box whose first row is 40% zero, the mask is cleared at 0.7 and kept at 0.3. A ratio of 0 keeps every in-range box.

@@ -1,9 +1,10 @@
 /*
  * Brightens text regions of a page in two stages chosen by kind. Kind 0 reads OCR lines from a
  * processing session and collects the box of every element. It then passes a kind-1 copy holding
- * that box list, with the same gamma and brightness, to OpenCvBitmapFilter.applyFilter along with
- * the stored bitmap. Other kinds take a collector and Mat pair, build a mask from thresholded
- * boxes over the first split channel, add the brightness there, and hand everything to
+ * that box list, with the same gamma, brightness and minimum background ratio, to
+ * OpenCvBitmapFilter.applyFilter along with the stored bitmap. Other kinds take a collector and
+ * Mat pair, build a mask from thresholded boxes over the first split channel, drop boxes whose
+ * sampled row holds too little background, add the brightness there, and hand everything to
  * ColorCorrectionOpenCv.correctColors.
  */
 package unnamed;
@@ -43,19 +44,41 @@
      * Brightness offset added to the masked pixels of the first channel.
      */
     public final int value;
+    /**
+     * Default for minBackgroundRatio, used by the constructors that do not take one.
+     */
+    public static final double DEFAULT_MIN_BACKGROUND_RATIO = 0.7D;
+    /**
+     * Smallest share of zero pixels, between 0 and 1, that the sampled first row of a thresholded
+     * box must have for the box to stay in the mask.
+     */
+    public final double minBackgroundRatio;
 
     public ColorCorrectionFunction(Bitmap data, double angle, int value, int kind){
+        this(data, angle, value, kind, DEFAULT_MIN_BACKGROUND_RATIO);
+    }
+    public ColorCorrectionFunction(ImmutableList data, double angle, int value, int kind){
+        this(data, angle, value, kind, DEFAULT_MIN_BACKGROUND_RATIO);
+    }
+    public ColorCorrectionFunction(Bitmap data, double angle, int value, int kind,
+            double minBackgroundRatio){
+        this((Object) data, angle, value, kind, minBackgroundRatio);
+    }
+    public ColorCorrectionFunction(ImmutableList data, double angle, int value, int kind,
+            double minBackgroundRatio){
+        this((Object) data, angle, value, kind, minBackgroundRatio);
+    }
+    private ColorCorrectionFunction(Object data, double angle, int value, int kind,
+            double minBackgroundRatio){
+        if (!(minBackgroundRatio >= 0.0D && minBackgroundRatio <= 1.0D)) {
+            throw new IllegalArgumentException(
+                    "minBackgroundRatio must be between 0 and 1, got " + minBackgroundRatio);
+        }
         this.kind = kind;
         this.data = data;
         this.angle = angle;
         this.value = value;
-
-    }
-    public ColorCorrectionFunction(ImmutableList data, double angle, int value, int kind){
-        this.kind = kind;
-        this.data = data;
-        this.angle = angle;
-        this.value = value;
+        this.minBackgroundRatio = minBackgroundRatio;
     }
 
     @Override
@@ -64,6 +87,7 @@
             case 0:
                 double d = angle;
                 int i = value;
+                double r = minBackgroundRatio;
                 ProcessingSession processingSession = (ProcessingSession) t;
                 OcrResult lineCollection = processingSession.settings;
                 // A missing settings message is replaced by the default instance instead of being
@@ -78,7 +102,7 @@
                 lines.map(OcrFunctions.LINE_ELEMENTS).flatMap(OcrFunctions.ELEMENT_STREAM)
                         .map(OcrFunctions.ELEMENT_BOX).forEach(new CollectingConsumer(collectionBuilder, 1));
                 ImmutableList list = collectionBuilder.build();
-                ColorCorrectionFunction colorCorrectionFunction = new ColorCorrectionFunction(list, d, i, 1);
+                ColorCorrectionFunction colorCorrectionFunction = new ColorCorrectionFunction(list, d, i, 1, r);
                 Bitmap bitmap = (Bitmap) data;
                 return OpenCvBitmapFilter.applyFilter(bitmap, colorCorrectionFunction);
             default:
@@ -135,11 +159,12 @@
                         int total = (int) alphaChannel.total();
                         int nonWhitePixels = total -
                                 Core.countNonZero(alphaChannel);
-                        // Only the first row of the box is sampled. If less than 70% of it is zero
-                        // after thresholding, the whole box is cleared from the mask. With 100
-                        // pixels and 40 zeros the ratio is 0.4 and the box is dropped; with 80
-                        // zeros it is kept.
-                        if (nonWhitePixels / ((double) total) < 0.7D) {
+                        // Only the first row of the box is sampled. If the share of zeros in it
+                        // after thresholding is below minBackgroundRatio (0.7 unless chosen
+                        // otherwise), the whole box is cleared from the mask. With 100 pixels and
+                        // 40 zeros the share is 0.4, so the box is dropped at the default and kept
+                        // at a ratio of 0.3; a ratio of 0 keeps every box.
+                        if (nonWhitePixels / ((double) total) < minBackgroundRatio) {
                             ScalarValue black = ScalarValue.a(0.0D);
                             double[] scalar = black.a;
                             crLabLocal.setTo(new Scalar(scalar[0],
